The toolbar title for a communication is worked out in two halves that sit far apart in the binding pass. A flag is computed near the top, stored in an extra local, and only turned into the real title much later. Along the way there is a repeated guard and some flag bookkeeping that nothing uses. The title logic should read as one piece, in one place, with the same result for every item.

When the item or a full refresh is pending (the 0x5000 bits), executeBindings reads type, title and content from the item. It then sets isCelebrationType by comparing type with the drawer_menu_celebration_2020_old string, and a null type gives false. Far below, a second block takes itemFlags = dirtyFlags & 0x5000L. If that is non-zero and the flag is set, it replaces type with the drawer_menu_celebration_2020 string; if it is zero, it sets type to null. So the toolbar title is decided in two steps, joined by a boolean that exists only to carry the decision across the method. The boolean also has to be defaulted to false in two else branches.

The first step is cluttered as well. Inside the block guarded by itemChanged != 0L, there is another test of the same itemChanged != 0L, and it only ORs 1073741824L or 536870912L into the local dirtyFlags. Every mask this pass tests stays within the low bits (0x7000, 0x5000, 0x6xxx), so those high bits are probably never read again, though I still want to grep the method to confirm. The second step's else branch, which sets type to null, is also redundant. Whenever the 0x5000 bits are clear, type was already set to null in the inner else or the outer else.

I will settle the title where type is read. Right after the null check on the item, a non-null type equal to the old celebration string is replaced at once by the new string. That removes isCelebrationType, its two defaults, the nested guard with its dead OR, and the whole later if/else. Only the itemFlags local stays, because the grouped write of toolbar, commnunicationNameFooter and zoomTextView still tests it. I considered keeping the boolean and only dropping the duplicate guard, but then the decision would still be split across the method.

Two cases show the result is the same. An item whose getType() returns exactly the drawer_menu_celebration_2020_old text: before, isCelebrationType becomes true and type is later swapped for drawer_menu_celebration_2020. After, the swap happens immediately, and toolbar.setTitle receives the same string. A null item under 0x4000: before, type is null, the flag is false and the later block leaves type null. After, type stays null and the title is null either way. A type that differs from the old string is passed through unchanged in both versions. The two getString calls keep their conditions: the lookup of the old string runs whenever type is non-null, and the lookup of the new string runs only on a match.

Java's definite assignment still holds, because type is set on every path before the write under itemFlags. I also need to rewrite the comments that talk about a flagged type and a later swap so they describe the immediate replacement. A test should cover the celebration type, an ordinary type, a null type and a null item, and check the toolbar title after setItem and after invalidateAll.

@@ -362,7 +362,6 @@
         // meanwhile.
         CommunicationListItem item = mItem;
         CommentsViewModel viewModel = mViewModel;
-        boolean isCelebrationType;
         String statusUpdateTime;
         String content;
         String title;
@@ -382,19 +381,15 @@
                     title = null;
                     content = null;
                 }
-                // A type that equals the drawer_menu_celebration_2020_old string text is flagged,
-                // so the toolbar title is replaced later; a null type is never flagged.
-                if (type != null) {
-                    isCelebrationType = type.equals(toolbar.getResources()
-                            .getString(com.tortavex.connect.R.string.drawer_menu_celebration_2020_old));
-                } else {
-                    isCelebrationType = false;
-                }
-                if (itemChanged != 0L) {
-                    dirtyFlags |= isCelebrationType ? 1073741824L : 536870912L;
-                }
-            } else {
-                isCelebrationType = false;
+                // type doubles as the toolbar title. A type that equals the
+                // drawer_menu_celebration_2020_old string text is swapped for the
+                // drawer_menu_celebration_2020 string, any other type is used as is, and a null
+                // type or item gives a null title.
+                if (type != null && type.equals(toolbar.getResources()
+                        .getString(com.tortavex.connect.R.string.drawer_menu_celebration_2020_old))) {
+                    type = toolbar.getResources().getString(com.tortavex.connect.R.string.drawer_menu_celebration_2020);
+                }
+            } else {
                 title = null;
                 type = null;
                 content = null;
@@ -407,7 +402,6 @@
         } else {
             statusUpdateTime = null;
             content = null;
-            isCelebrationType = false;
             title = null;
             type = null;
         }
@@ -719,17 +713,9 @@
             retryEnabled = false;
             retryVisibility = 0;
         }
-        // Sets the toolbar title. A celebration type is swapped for the
-        // drawer_menu_celebration_2020 string, any other type is used as is, and a null item gives
-        // a null title.
+        // Item-derived texts, including the toolbar title already held in type, are written only
+        // under 0x5000.
         long itemFlags = dirtyFlags & 0x5000L;
-        if (itemFlags != 0L) {
-            if (isCelebrationType) {
-                type = toolbar.getResources().getString(com.tortavex.connect.R.string.drawer_menu_celebration_2020);
-            }
-        } else {
-            type = null;
-        }
         if ((dirtyFlags & 0x6002L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentCountText, headerTextValue);
         }
